The clear-command cache tests only show that one cached code disappears after a matching clear. The test named for the data source being "loaded again" never checks that a fresh answer can be stored and read under the cleared key. Nothing shows that a clear drops every code of the data source, as the class comment promises. Nothing covers a second clear, and the kept-cache case only checks that something non-null remains. I want these behaviours pinned down so that a regression in how a clear matches or removes entries fails a test.

The test class caches a Bundle under an AuthTypeDictionaryQuery key. It then enqueues a ClearCommand and reads the entry back with DurationInMillis.ALWAYS_RETURNED. The first test saves "groups" under the code NEWSLETTER_GROUPS and clears with command id "AuthTypeDictionary" and no app id. It then asserts that the load returns null and that the success list holds exactly one entry. The second test clears with "Cart" and with an empty id and asserts that the load is not null.

The class comment says the action "drops the cached answers of the named data source, and only those." The word answers is plural. Yet every test stores exactly one code. A ClearCommand that removed only the most recent entry, or only an entry that matched something more specific than the data source, would pass both tests. That is the largest gap, and a new test should store two codes of the same data source and require both to be gone after one clear.

The first test's name promises that the cleared data source is loaded again. Its body stops at the null check, so it never shows that the key works after the clear. A persister that marked the key as removed but still refused to store under it would satisfy the current assertions. I will extend that test: after the clear it saves "groups again" under NEWSLETTER_GROUPS and expects exactly that string back. Today the test ends with the key empty. Afterwards it ends with the key holding "groups again", which makes the name true.

A clear should also work more than once. The current tests only ever enqueue one matching clear per test method. I add a test that clears, saves again, confirms the new entry is there, and clears a second time. It then expects null and a done count of 2. The existing first test already relies on the command running synchronously and reporting its success before enqueue returns. The new count of 2 rests on the same assumption, and it also shows that a clear does not skip its callback when it runs again.

The second test uses assertNotNull, which accepts any non-null object. The clear might wrongly replace the value with an empty Bundle, or with a different parcelable. I keep the assertNotNull and add an assertEquals on getString("v") being "groups". This sharpens the check without loosening it. Its comment already says that the success count is not checked there, and I leave that alone. I do not know whether a clear that matches nothing counts as a success, so guessing a count would assert something the command probably does not promise.

Every test now repeats the long save and load expressions, with the cast to Bundle and the ALWAYS_RETURNED argument. Rather than copy them into two more methods, I introduce two small instance helpers next to answer(). save(code, text) calls saveDataToCacheAndReturnData with answer(text) and query(code). load(code) casts the result of loadDataFromCache. They must be instance methods because cache is an instance field, and they declare throws Exception as the test methods already do. load keeps the null result intact, so assertNull(load(...)) means exactly what the inlined call meant.

I considered adding cases around the app id, such as passing "APP" or another id as the target. I also considered cases with partial or differently cased command ids like "AuthType". How ClearCommand treats those is probably decided inside the command, and nothing in this class shows it. Such tests would encode a guess rather than the documented behaviour, so I stay with what the class comment and the existing comments state. The data source is named by the AuthTypeDictionary prefix, "Cart" and the empty id leave the cache alone, and the app id may be null.

The second code I store is NEWSLETTER_TOPICS. It goes through the same query(String) helper with the same "REBEL" first parameter, so it differs from NEWSLETTER_GROUPS only in the code. Before the clear I read it back and expect "topics". That guards against a false pass if the two codes happened to collide on one key, since the later save would then have overwritten "groups". After the single clear both loads must be null and done must hold one entry.

Two comments become false or incomplete. The header says the shared list is counted by "the first test". Three tests now count it, all of them ones that clear the AuthTypeDictionary data source, so I reword that sentence. The javadoc on query() begins with "Both tests rebuild the key". There are now four tests that rely on equal codes mapping to the same entry, so it becomes "Every test". The javadoc on clear() stays true as written: success adds to done, errors are ignored, and "APP" and the persister are passed in.

As a concrete example, take the first test. With the present lines it saves "groups", clears "AuthTypeDictionary", finds null, counts 1 and stops. With the new lines the same steps happen, then save("NEWSLETTER_GROUPS", "groups again") follows and load returns a Bundle whose "v" is "groups again". In the repeated-clear test, the first clear makes done hold one element. The save puts "groups again" back, and the second clear empties the key again, so done ends with two elements and the load returns null.

@@ -2,7 +2,7 @@
  * Runs ClearCommand against a ParcelablePersister. A Bundle answer is cached under an
  * AuthTypeDictionaryQuery key, a clear is enqueued for a command id, and the entry is read back
  * with ALWAYS_RETURNED so that expiry plays no part. The clear's callback records each success in
- * a shared list, which the first test counts.
+ * a shared list, which the tests that clear the AuthTypeDictionary data source count.
  */
 package eu.pelravex.vas.cache;
 
@@ -36,7 +36,7 @@
 	private final List<Object> done = new ArrayList<Object>();
 
 	/**
-	 * Both tests rebuild the key from the same code once to save and once to load, so equal codes
+	 * Every test rebuilds the key from the same code once to save and once to load, so equal codes
 	 * must resolve to the same cache entry.
 	 */
 	private static AuthTypeDictionaryQuery query(String code) {
@@ -47,6 +47,16 @@
 		Bundle b = new Bundle();
 		b.putString("v", text);
 		return b;
+	}
+
+	/** Caches an answer carrying text under the key built from code. */
+	private void save(String code, String text) throws Exception {
+		cache.saveDataToCacheAndReturnData(answer(text), query(code));
+	}
+
+	/** Reads the entry for code back regardless of its age; null when nothing is cached. */
+	private Bundle load(String code) throws Exception {
+		return (Bundle) cache.loadDataFromCache(query(code), DurationInMillis.ALWAYS_RETURNED);
 	}
 
 	/**
@@ -69,28 +79,66 @@
 
 	@Test
 	public void clearedDataSourceIsLoadedAgain() throws Exception {
-		cache.saveDataToCacheAndReturnData(answer("groups"), query("NEWSLETTER_GROUPS"));
-		assertEquals("groups", ((Bundle) cache.loadDataFromCache(query("NEWSLETTER_GROUPS"), DurationInMillis.ALWAYS_RETURNED)).getString("v"));
+		save("NEWSLETTER_GROUPS", "groups");
+		assertEquals("groups", load("NEWSLETTER_GROUPS").getString("v"));
 
 		// The command id equals the AuthTypeDictionary prefix of the query classes, and no app id
 		// is given.
 		clear(null, "AuthTypeDictionary");
 
-		assertNull(cache.loadDataFromCache(query("NEWSLETTER_GROUPS"), DurationInMillis.ALWAYS_RETURNED));
+		assertNull(load("NEWSLETTER_GROUPS"));
 		// The count is checked straight after enqueue, so the clear must have run and reported its
 		// one success by then.
+		assertEquals(1, done.size());
+
+		// The cleared key is usable again: a fresh answer is stored and read back in place of the
+		// dropped one.
+		save("NEWSLETTER_GROUPS", "groups again");
+		assertEquals("groups again", load("NEWSLETTER_GROUPS").getString("v"));
+	}
+
+	@Test
+	public void clearDropsEveryCodeOfTheDataSource() throws Exception {
+		save("NEWSLETTER_GROUPS", "groups");
+		save("NEWSLETTER_TOPICS", "topics");
+		// The two codes must be separate entries, or the second save would have replaced the first.
+		assertEquals("groups", load("NEWSLETTER_GROUPS").getString("v"));
+		assertEquals("topics", load("NEWSLETTER_TOPICS").getString("v"));
+
+		// One clear names the data source, not a single code, so both entries go with it.
+		clear(null, "AuthTypeDictionary");
+
+		assertNull(load("NEWSLETTER_GROUPS"));
+		assertNull(load("NEWSLETTER_TOPICS"));
 		assertEquals(1, done.size());
 	}
 
 	@Test
 	public void otherDataSourcesAndEmptyCommandsKeepTheCache() throws Exception {
-		cache.saveDataToCacheAndReturnData(answer("groups"), query("NEWSLETTER_GROUPS"));
+		save("NEWSLETTER_GROUPS", "groups");
 
 		// A different command id and an empty one must each leave the entry in place. The success
 		// count is not checked here.
 		clear(null, "Cart");
 		clear(null, "");
 
-		assertNotNull(cache.loadDataFromCache(query("NEWSLETTER_GROUPS"), DurationInMillis.ALWAYS_RETURNED));
+		assertNotNull(load("NEWSLETTER_GROUPS"));
+		// The entry that stays is the one that was saved, not an emptied or replaced answer.
+		assertEquals("groups", load("NEWSLETTER_GROUPS").getString("v"));
+	}
+
+	@Test
+	public void eachClearDropsWhatWasCachedSinceTheLastOne() throws Exception {
+		save("NEWSLETTER_GROUPS", "groups");
+		clear(null, "AuthTypeDictionary");
+		save("NEWSLETTER_GROUPS", "groups again");
+		assertNotNull(load("NEWSLETTER_GROUPS"));
+
+		// A second clear of the same data source removes the answer cached after the first one and
+		// reports its own success.
+		clear(null, "AuthTypeDictionary");
+
+		assertNull(load("NEWSLETTER_GROUPS"));
+		assertEquals(2, done.size());
 	}
 }
